A lesson's test list always shows every entry, so a student with a long list has to scroll to find one test. A screen that passes in a shortened list instead gets rows renumbered from 1, and the numbers stop matching the lesson. Let a screen narrow the rows to tests whose name contains a typed text, ignoring case and surrounding spaces, with each test keeping its number from the full list. Blank text brings everything back. Unnamed tests are hidden while narrowed. After the list changes, applying the text again is enough. Screens that never narrow see no difference.

Today the adapter ties three things together: the row position, the index into `list`, and the number the student reads. `onBindViewHolder` takes `list.get(i)` and writes the `Test` string followed by `i+1`, and `getItemCount` returns `this.list.size()`. Every test therefore has a row, and the only way to show fewer is to hand the adapter a shorter list.

A shorter list has a cost that is easy to miss. Take a lesson with "Algebra basics", "Geometry" and "Algebra final". If a screen builds a list of just the two algebra tests, "Algebra final" sits at position 1 and is labelled with number 2, although it is the third test of the lesson. A student told to do test 3 then opens the wrong one or finds nothing with that number. The number has to come from the index in the full list, and only the adapter holds both that list and the code that prints the number.

So I want the narrowing inside the adapter, with the row position and the list index separated. While a filter is active, `shownIndexes` holds the list indexes of the matching tests in ascending order. `toListIndex` turns a row position into one of them, and with no filter it returns the position itself. Binding then uses that one index both to fetch the test and to print its number, so the two cannot drift apart.

I considered keeping a second list of matching beans. Binding would be just as short, but the number would be lost and would need `indexOf` on every bind, which depends on how the bean defines equality and picks the first hit if two entries compare equal. Indexes avoid that question. Removing entries from `list` itself is out, because the list is the caller's own object kept by reference; the fragment passes `testBean.getIds()` straight in, so trimming it would damage the lesson data.

Android's `Filterable` interface is another option. It does its work on a background thread and publishes the result later, which suits large or slow sources. Here the source is a list already in memory and the test is a substring check, so a plain synchronous method is easier to follow, and the count is right as soon as the call returns. A screen can then read `getItemCount` straight away to decide whether to show a message that nothing matches.

With the three tests above, the query " ALGEBRA " is trimmed and lower-cased to "algebra". `shownIndexes` becomes 0 and 2, and `getItemCount` returns 2. Position 0 binds "Algebra basics" with number 1, and position 1 binds "Algebra final" with number 3. Under the present lines the count for that list is always 3, and position 1 is always "Geometry" with number 2.

An empty text, a text of only spaces and null all mean that no filter is wanted, so they set `nameFilter` to null. That matches how a search box behaves when it is cleared. In that state the count is `this.list.size()` and the index is the position, exactly as now, and the list is still read live. A query that matches nothing is different: the filter stays active, `shownIndexes` is empty and the count is 0.

A test whose name is null cannot contain the typed text, so it is left out while a filter is active and returns when the filter is cleared. The same goes for a null entry. Checking for this in the matching step matters, because that loop visits every test at once, and one unnamed test would otherwise make the whole search fail.

The live list raises one real limit. The indexes are computed when the filter is set, so if the caller adds or removes tests while a filter is active, they describe the old contents. I could recompute inside `getItemCount`, but `RecyclerView` calls that often and expects it to agree with the last notification, so changing the result there would be worse. Instead the method always recomputes, even for the same text, and its comment tells the caller to set the filter again after changing the list. That call also notifies the view, so no separate notification is needed.

Matching ignores case through `toLowerCase(Locale.getDefault())` on both the query and the name. Using the same locale on both sides keeps the comparison consistent, and the device locale is the natural choice for text the student types. The trade-off shows in Turkish, where a capital I lower-cases to a dotless letter, so an English name in capitals may not match a lower-case query there. Names are probably written in the student's own language, so I accept that.

Taps need no extra handling. The header comment says that both buttons carry the bound bean as their tag and that the listener learns the test from the clicked view. Since the bean is fetched through the translated index, a tap in a narrowed list still reports the right test. Two comments do need care: the field comment says position i always maps to `list.get(i)`, and the bind comment says the number is the position plus one. Both hold only without a filter, so both have to be reworded. The existing construction in the fragment compiles as it stands, and no search box is wired up yet, so nothing changes on screen until one is.

A test should pin the count and the printed numbers for the algebra example, including that the second row reads 3. It should also check that a blank or null query restores all three rows, that an unmatched query gives 0, that an unnamed test is skipped without an exception, and that setting the same text again after adding a matching test picks it up. The last case worth fixing is the untouched one: with no filter ever set, a test added to the caller's list is counted at once.

@@ -4,6 +4,9 @@
  * by reference and read on every bind. The start and view buttons of every row go to the single
  * listener passed in, and both carry the bound test bean as their tag. The listener therefore
  * learns which test was tapped from the clicked view.
+ *
+ * The rows can be narrowed to the tests whose name contains a given text. A narrowed row keeps the
+ * test number it has in the full list, so the numbers shown may then have gaps.
  */
 package com.melderio.example.student.adapter.store;
 
@@ -22,14 +25,25 @@
 import com.google.android.material.button.MaterialButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestsAdapter extends RecyclerView.Adapter<TestsAdapter.ScheduledAdapterViewHolders> {
 
     /**
-     * Test entries, one row each; position i maps to list.get(i).
+     * All test entries of the lesson. Without a name filter each has one row and position i maps
+     * to list.get(i); with one, positions go through shownIndexes.
      */
     private List<StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean> list;
+    /**
+     * Trimmed, lower-case text that a test name must contain, or null while every test is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into list of the tests that match nameFilter, ascending. Unused while it is null.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener onClickListener;
     private DisplayImageOptions options;
@@ -43,6 +57,45 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Shows only the tests whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every test again. Tests without a name never match.
+     *
+     * The matches are worked out during this call. If the caller changes its list while a filter
+     * is set, it has to call this again, with the same query if need be.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        nameFilter = wanted.isEmpty() ? null : wanted;
+
+        shownIndexes.clear();
+        if (nameFilter != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (matchesNameFilter(list.get(index))) {
+                    shownIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only valid while nameFilter is not null.
+     */
+    private boolean matchesNameFilter(StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean data) {
+        if (data == null || data.getName() == null) {
+            return false;
+        }
+        return data.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row position into the index of its test in the full list.
+     */
+    private int toListIndex(int position) {
+        return nameFilter == null ? position : shownIndexes.get(position);
     }
 
     @NonNull
@@ -61,10 +114,11 @@
     @Override
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holder, int i) {
         try {
-            StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean data = list.get(i);
-            // The number is the position plus one, so the first row reads the Test string followed
-            // by 1.
-            holder.txtTestNo.setText(mContext.getResources().getString(R.string.Test) + " " + (i+1));
+            int index = toListIndex(i);
+            StoreDetailData.CourseBean.LessonsBean.TestBean.IdsBean data = list.get(index);
+            // The number is the index in the full list plus one, so the first test reads the Test
+            // string followed by 1, and a test keeps its number while a name filter hides others.
+            holder.txtTestNo.setText(mContext.getResources().getString(R.string.Test) + " " + (index+1));
             holder.txtTitle.setText(data.getName());
             // Integer division truncates: a total_time of 150 gives 2, and any value under 60
             // shows 0 minutes.
@@ -90,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return nameFilter == null ? this.list.size() : shownIndexes.size();
     }
 
 
